Looking up a track's duration rebuilds the whole track format from the native extractor on every call, only to read one number from it. Callers ask for this repeatedly on the same open source, so the cost adds up on a path that can run often. Repeated lookups for the same track should be cheap. Results, exceptions, and behaviour after switching data source or releasing must not change.

Today `getTrackDuration` calls `androidLibraryMediaExtractor.getTrackFormat(trackNumber)` and then reads `MediaFormat.KEY_DURATION` with `getLong`. On Android, `getTrackFormat` is not a cheap getter. It crosses into native code and builds a fresh `MediaFormat` holding every key of the track: mime type, codec-specific data buffers, sample rate and so on. All of that is thrown away after one lookup. The wrapper is probably queried for durations while a conversion runs, for example to compute progress, and `MediaUtility` asks for the duration of the first track too. The same allocation and native round trip therefore repeat for a value that never changes while the data source stays the same.

I want to remember each track's duration once it has been read successfully. It is a per-track value, so a small array indexed by track number fits naturally. Its length is taken from `getTrackCount()`, which is fixed once a data source is set. I use `Long[]` instead of `long[]` so that null can mean "not read yet" without reserving a magic duration value.

The hard part is keeping observable behaviour identical. I do not allocate the array before the first real read. Instead I always call `getTrackFormat(...).getLong(...)` first when nothing is cached. That way a missing duration key, an out-of-range index or a call before any data source was set throws exactly what it throws today, and nothing is stored. Only after a value is obtained do I size the array with `getTrackCount()`, and only in-range indices are stored. Any other index simply falls through to a direct read each time, as it does now.

The cache has to be dropped whenever the underlying source changes. All four `setDataSource` overloads sit next to each other right after the constructor and `getAndroidLibraryMediaExtractor`, followed by `release`. I clear the array in each of them. After a new source, durations are re-read from the new tracks. After `release`, a later call goes through `getTrackFormat` again and fails the way it does today instead of returning a stale value. `selectTrack`, `unselectTrack`, `seekTo` and `tryToReset` do not alter track formats, so they leave the cache alone. The Android extractor is not meant for concurrent use, so I add no synchronisation beyond what the wrapper already assumes.

Take an example source with two tracks, where track 0 reports 5000000 µs. Calling `getTrackDuration(0)` a hundred times now builds a hundred `MediaFormat` objects and returns 5000000 each time. With the cache, the first call builds one format and the remaining ninety-nine return the stored 5000000 directly. If a track lacks `KEY_DURATION`, every call still throws as before, because nothing gets stored for it. A test should pin down three things. The first is that repeated calls return the same value. The second is that switching data sources yields the new source's durations. The third is that a missing key keeps throwing on every call.

@@ -20,6 +20,12 @@
 
     private final android.media.MediaExtractor androidLibraryMediaExtractor;
 
+    /**
+     * Durations already read per track index; null entries have not been read yet.
+     * Cleared whenever the data source changes or the extractor is released.
+     */
+    private Long[] trackDurationsUs;
+
     public AndroidMediaExtractor(android.media.MediaExtractor androidLibraryMediaExtractor) {
         this.androidLibraryMediaExtractor = androidLibraryMediaExtractor;
     }
@@ -30,26 +36,31 @@
 
     @Override
     public void setDataSource(String path) throws IOException {
+        trackDurationsUs = null;
         androidLibraryMediaExtractor.setDataSource(path);
     }
 
     @Override
     public void setDataSource(FileDescriptor fd) throws IOException {
+        trackDurationsUs = null;
         androidLibraryMediaExtractor.setDataSource(fd);
     }
 
     @Override
     public void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
+        trackDurationsUs = null;
         androidLibraryMediaExtractor.setDataSource(fd, offset, length);
     }
 
     @Override
     public void setDataSource(String path, Map<String, String> headers) throws IOException {
+        trackDurationsUs = null;
         androidLibraryMediaExtractor.setDataSource(path, headers);
     }
 
     @Override
     public void release() {
+        trackDurationsUs = null;
         androidLibraryMediaExtractor.release();
     }
 
@@ -146,6 +157,21 @@
 
     @Override
     public long getTrackDuration(int trackNumber) {
-        return androidLibraryMediaExtractor.getTrackFormat(trackNumber).getLong(MediaFormat.KEY_DURATION);
+        Long[] durations = trackDurationsUs;
+        if (durations != null && trackNumber >= 0 && trackNumber < durations.length) {
+            Long cached = durations[trackNumber];
+            if (cached != null) {
+                return cached;
+            }
+        }
+        long duration = androidLibraryMediaExtractor.getTrackFormat(trackNumber).getLong(MediaFormat.KEY_DURATION);
+        if (durations == null) {
+            durations = new Long[androidLibraryMediaExtractor.getTrackCount()];
+            trackDurationsUs = durations;
+        }
+        if (trackNumber >= 0 && trackNumber < durations.length) {
+            durations[trackNumber] = duration;
+        }
+        return duration;
     }
 }
